Case e of the token fetcher test is meant to show that the standalone refresher survives a refused fetch and then renews its token. It waits for two new refused auth requests in total, but all auth requests share the same app credentials. A fetch that TokenFetcher makes for itself during the wait counts the same as one from the refresher. The case can then switch to the success reply before the refresher has been refused twice, or at all, and still pass. Only the refresher's own requests should count, and the case should confirm that its token arrived after its refusals.

Case e starts a FetchTokenRunnable built from APP and schedules it every 20 ms on its own executor. It first notes `server.authRequests.size()`. It then waits until at least two more auth requests have been recorded, switches `server.authReply` to success, and waits for `refresh.getToken()` to be non-null. The comment says the point of the first wait is that a second refused request proves a failed refresh returns normally, because `scheduleAtFixedRate` stops for good after a run that throws.

That reasoning only holds if both refused requests come from the refresher. The count is taken over every auth request the server records, and every case that fetches a token so far, including the refresher, uses the same APP credentials. Case d called `TokenFetcher.init(APP)`, and the fetcher probably keeps its own refresh going after that. Any fetch it makes during case e lands in the same list with the same request line, "POST /v1/app-1/auth", so the test cannot tell the two sources apart.

Take the base count as N. Say the refresher's first run is refused and TokenFetcher makes one fetch of its own in the same window. The size reaches N + 2 after a single refusal from the refresher. The reply switches, and the refresher's second run succeeds. A worse order is possible too: the extra requests arrive before the refresher's first run, and the refresher never sees a refusal at all. Either way the case passes without testing "a refresh after a failed one". The final assertions check the token value and that TokenFetcher still holds token-42, but nothing checks how many refusals the refresher went through.

I want the refresher's requests to be countable on their own. Case d shows that the app id is part of the auth path, so giving the refresher different credentials puts its requests on a different request line. I add a second AppAuthParam, with app id "app-2" and its own key and secret, used only by case e's refresher. I also add a small helper that counts recorded auth requests whose `line()` equals "POST /v1/" + appId + "/auth". No earlier case uses app-2, so the count needs no baseline. The first wait becomes "at least two app-2 requests", and the old `authRequests` local goes away. The server probably sends the single `authReply` to every auth path, so the refresher still receives the refused reply and then the success reply as before. The token it ends with is still token-43.

I considered keeping APP and tracking the refresher's requests another way, for example by timing or by reading the form's timestamp. Nothing in a request identifies its sender except the path and form, and those are identical when the credentials match. A separate app id is the only distinction the recorded data already carries, and it needs no change outside this test.

The helper reads the list by index with `size()` and `get(i)` rather than iterating it. The server may still be appending while the refresher runs, and the test already calls `size()` from its own thread in the same way. The list only grows, so indexing up to the size read at each step is safe. Comparing with `line.equals(...)` also copes with an unexpected line value.

The case should also state the outcome directly. After the token arrives, at least two refused app-2 requests came before the switch and at least one successful one after it. So I assert `authRequestsFor("app-2") >= 3`. That pins down that the token came from a run after the refusals, and that the refresher kept running through them. The assertion that TokenFetcher still returns token-42 stays, and its comment remains true because the refresher now fetches for a different app altogether.

The class comment on APP says every case uses those credentials. That is no longer exact, so I reword it to say TokenFetcher uses them in every case and that case d's sign check rests on them. The refresher's credentials get a comment of their own. Cases a to d, the sign recomputation in d and the final token-42 check are not changed.

@@ -37,10 +37,15 @@
 public class TokenFetcherTest {
 
     /**
-     * Every case uses these credentials, and the sign check in case d recomputes the sign from
-     * them.
+     * TokenFetcher uses these credentials in every case, and the sign check in case d recomputes
+     * the sign from them.
      */
     private static final AppAuthParam APP = new AppAuthParam("app-1", "app-key", "app-secret");
+    /**
+     * Credentials only case e's standalone refresher uses, so its auth requests reach a path of
+     * their own and can be told apart from any fetch TokenFetcher makes for APP.
+     */
+    private static final AppAuthParam REFRESHER_APP = new AppAuthParam("app-2", "app-key-2", "app-secret-2");
     private static RecordingServer server;
 
     @BeforeClass
@@ -74,6 +79,19 @@
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
             Thread.sleep(10);
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Counts the recorded auth requests whose request line names this app id. Reads by index, as
+     * the server may still be appending while a refresher runs.
+     */
+    private static int authRequestsFor(String appId) {
+        String line = "POST /v1/" + appId + "/auth";
+        int count = 0;
+        for (int i = 0; i < server.authRequests.size(); i++)
+            if (line.equals(server.authRequests.get(i).line()))
+                count++;
+        return count;
     }
 
     @Test
@@ -129,17 +147,16 @@
     @Test
     public void e_aRefreshAfterAFailedOneRenewsTheTokenAndClearsTheFailure() throws Exception {
         server.authReply = "{\"result\":0,\"code\":\"AUTH_REFUSED\",\"msg\":\"wrong sign\"}";
-        // Records the auth request count before this case, so the wait below counts only new
-        // fetches.
-        int authRequests = server.authRequests.size();
-        // A standalone refresher, run every 20 ms on the test's own executor.
-        FetchTokenRunnable refresh = new FetchTokenRunnable(APP);
+        // A standalone refresher for REFRESHER_APP, run every 20 ms on the test's own executor. No
+        // other case uses that app, so every request on its path comes from this refresher, and a
+        // fetch TokenFetcher makes for APP meanwhile cannot be counted for it.
+        FetchTokenRunnable refresh = new FetchTokenRunnable(REFRESHER_APP);
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         executor.scheduleAtFixedRate(refresh, 0, 20, TimeUnit.MILLISECONDS);
         try {
-            // scheduleAtFixedRate stops after a run that throws, so a second refused request shows
-            // that a failed refresh returns normally.
-            await(() -> server.authRequests.size() >= authRequests + 2);
+            // scheduleAtFixedRate stops after a run that throws, so a second refused request from
+            // this refresher shows that a failed refresh returns normally.
+            await(() -> authRequestsFor("app-2") >= 2);
             server.authReply = "{\"result\":1,\"data\":\"token-43\"}";
             // Switches the reply to success, then waits until this refresher holds a token.
             await(() -> refresh.getToken() != null);
@@ -148,6 +165,9 @@
             executor.shutdownNow();
         }
         assertEquals("token-43", refresh.getToken());
+        // At least two refused requests came before the reply switched, so the token arrived on at
+        // least the third request from this refresher.
+        assertTrue(authRequestsFor("app-2") >= 3);
         // TokenFetcher still holds token-42 from case d, so this refresher's token does not
         // replace it.
         assertEquals("token-42", TokenFetcher.try2GetToken());
